On the delivery location screen, the point that gets checked and the point saved in the address can differ. Next stays tappable while the map is still travelling, and a place picked from the search during a check moves the pin, so the address mixes one point's street with another's coordinates. A place picked before the map has loaded fails outright.

The address must always carry the checked point. Next should be unavailable, with the pin visibly lifted, until the map comes to rest. Places picked during a check or before the map loads should be kept and shown afterwards.

The screen has one idea of position, selectedLatLng, and it serves two jobs. It is the live centre of the map, rewritten by onCameraChange from map.getCameraPosition(), and it is also the point the user has confirmed. Those are the same thing only while the map stands still, and nothing in the present code guarantees that it does.

Confirming builds a "lat,lng" string from selectedLatLng and passes it to presenter.reverseGeocode. The answer comes later, and buildAddress then takes block, street and jadda from the geocode but reads latitude and longitude from selectedLatLng again. Its own comment says so: the coordinates are those that stand when the result arrives. Any camera change between the two moments ends up in the address.

setConfirmEnabled(false) is meant to prevent that by turning off all gestures and hiding the location button. Gestures are only one source of movement, though. onPlaceSelected calls animateToLocation without asking whether a check is running, and an animation that has already begun is not stopped by switching gestures off.

Take a pin resting at 25.3, 51.5. The user confirms and "25.3,51.5" is sent. While the check runs, they pick a search result at 25.4, 51.6. Under the present lines the camera animates there, onCameraChange stores the new centre, and the address gets the street found for the first point with latitude 25.4 and longitude 51.6. Under the new lines the pick is held, the camera stays put, and the address carries 25.3 and 51.5 next to the street that belongs to them.

The second weakness is the tap during movement. The button's state today depends only on the check, so it accepts a tap halfway through an animation to a place. What goes out is then whichever centre the change callback last delivered, which need not be the destination the user is waiting for.

I first consider simply copying the position at confirm time. That keeps street and coordinates consistent, and I want it in any case, as checkedLatLng. On its own it still allows a check of a point the pin is merely passing over, so the screen also has to know when the camera is moving. The single change callback has no notion of start and end, whereas the maps library offers OnCameraMoveStartedListener and OnCameraIdleListener, which describe exactly those moments. I replace the old listener with this pair and record selectedLatLng only on idle.

The confirm button now has two independent reasons to be off: a running check and a moving camera. If each callback set the button directly, an idle event during a check would switch it back on. I therefore keep confirmLocked and cameraMoving as separate facts and let updateConfirmButton combine them. setConfirmEnabled keeps its name, signature and visibility, since the view contract may well mention it, and its effect on spinner, gestures and location button is the same as before.

A button that dims without explanation would look broken, so the pin lifts by 12dp while the map travels and drops back when it rests. I use an ObjectAnimator on translation rather than the view's own animate(), because UiHelper.scaleIn probably drives the same pin and might share that animator along with its delay. The resting translation is read in onMapReady instead of being assumed to be zero, in case the layout offsets the pin.

For search picks during a check I can ignore them, abandon the check, or hold them. Ignoring loses something the user asked for, and I know of no way to cancel a request on the presenter. Holding is the least surprising: heldPlaceLatLng keeps the latest pick, and when setConfirmEnabled(true) releases the lock the camera goes there. If the check succeeds, the header comment says HomeActivity starts, and the held pick simply lapses with this screen.

The same holding place solves another gap. animateToLocation uses map without a check, so a pick delivered before onMapReady throws. With the new lines moveToHeldPlace does nothing while map is null, the pick stays stored, and moveToInitialLocation prefers it over the saved current area. A place that arrives without coordinates is now ignored as well, where it would otherwise reach the camera update as null.

There is a small window I accept. Between the call to animateCamera and the move-started event, the button is still live. I do not set cameraMoving inside animateToLocation, because animating to the point the camera already occupies might produce no idle event, and then the button would stay off. A tap in that window checks the point where the camera last rested, and thanks to checkedLatLng the resulting address still describes that one point.

Teardown needs a little care. The old callback touched only the map, while the new ones touch the button and the pin. So onDestroy clears both listeners before map.clear() and cancels a running pin animation. I also want to try sending the app to the background in mid-animation on a device, to make sure idle arrives after returning; if it does not, any nudge of the map brings the button back.

Several comments become false with this and have to change along with the code: the header's sentence about camera moves, the description of selectedLatLng, the notes on animateToLocation and setupPlaceSearch, and the one on buildAddress, which currently describes the very behaviour I am removing. First-use behaviour stays close to today's: taps are ignored while selectedLatLng is null, only now that lasts until the camera first comes to rest.

A test should pin down the contract between confirmation and address: rest at 25.3, 51.5, confirm, deliver a pick at 25.4, 51.6, and expect buildAddress to return the first pair. Next, setConfirmEnabled(true) should send the camera to the second pair exactly once. Two more cases matter: the button stays disabled when onCameraIdle fires during a check, and it is disabled between onCameraMoveStarted and onCameraIdle even when no check is running. A pick before onMapReady should become the first camera target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery point by moving the map under the pin indicator, then checks that
- * point against the locally stored areas. Camera moves keep selectedLatLng at the map centre.
- * confirmLocation locks the map and sends that position as "lat,lng" to DeliveryLocationPresenter,
+ * point against the locally stored areas. selectedLatLng is the map centre where the camera last
+ * came to rest; while the camera moves, the pin is lifted and confirming is unavailable.
+ * confirmLocation locks the map, keeps that position as checkedLatLng and sends it as "lat,lng" to
+ * DeliveryLocationPresenter,
  * which answers through onGeoCodeResult. A known area is saved and HomeActivity starts with an
  * Address built from the geocode and the pin position. An unknown area shows a dialog whose OK
  * button re-enables confirming. map stays null until onMapReady, so several paths check it before
@@ -10,6 +12,7 @@
 package com.brilato.android.ui.activities.deliverylocation;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, DeliveryLocationView {
+public class DeliveryLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, DeliveryLocationView {
+
+    /**
+     * How far the pin rises above its resting place while the camera moves.
+     */
+    private static final float PIN_LIFT_DP = 12.0F;
+    private static final long PIN_LIFT_DURATION = 150L;
 
     public DeliveryLocationPresenter presenter;
     @BindView(R.id.map_pin_indicator)
@@ -72,9 +81,33 @@
     OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     private GoogleMap map;
     /**
-     * Null until the first camera change, and confirmLocation ignores taps until then.
+     * The map centre where the camera last came to rest. Null until the camera first rests, and
+     * confirmLocation ignores taps until then.
      */
     private LatLng selectedLatLng;
+    /**
+     * The position sent with the latest check. The address is built from this one, so later camera
+     * moves cannot leak into it.
+     */
+    private LatLng checkedLatLng;
+    /**
+     * A place picked from the search that the camera has not been sent to yet, because the map is
+     * not ready or a check is running. Only the latest pick is kept.
+     */
+    private LatLng heldPlaceLatLng;
+    /**
+     * True from confirming until setConfirmEnabled(true) releases the screen again.
+     */
+    private boolean confirmLocked;
+    /**
+     * True between onCameraMoveStarted and onCameraIdle.
+     */
+    private boolean cameraMoving;
+    /**
+     * The pin's own vertical offset from the layout, read once the map is ready.
+     */
+    private float pinRestingTranslationY;
+    private ObjectAnimator pinAnimator;
     /**
      * Both permissions are requested together under request code 0, the only code
      * onRequestPermissionsResult handles.
@@ -91,12 +124,16 @@
     }
 
     /**
-     * Centres on the saved current area, or else on the first area of the first stored city. Any
+     * A place picked before the map was ready comes first. Otherwise this
+     * centres on the saved current area, or else on the first area of the first stored city. Any
      * exception on the fallback path, such as empty city or area lists, is only logged. The camera
      * then stays where it was, although the pin has already been made visible.
      */
     private void moveToInitialLocation() {
         map_pin_indicator.setVisibility(View.VISIBLE);
+        if (moveToHeldPlace()) {
+            return;
+        }
         CurrentAreaRealm currentAreaModel = LocalDataStore.getCurrentArea();
         if (currentAreaModel != null) {
             LatLng currentAreaLatLng = new LatLng(currentAreaModel.getLatitude(), currentAreaModel.getLongitude());
@@ -153,19 +190,66 @@
     }
 
     /**
-     * Reads the target from the map rather than from the argument. The target is the map point at
-     * the centre of the view, and it is what confirmLocation later sends.
-     */
-    @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
-        CameraPosition mCameraPosition = map.getCameraPosition();
-        LatLng location = mCameraPosition.target;
-        selectedLatLng = location;
+     * Runs for gestures and animations alike. Until onCameraIdle the point under the pin is only
+     * being passed over, so it cannot be confirmed.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMoving = true;
+        setPinLifted(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes the target once the camera rests. The target is the map point at the centre of the
+     * view, and it is what confirmLocation later sends.
+     */
+    @Override
+    public void onCameraIdle() {
+        cameraMoving = false;
+        CameraPosition cameraPosition = map.getCameraPosition();
+        selectedLatLng = cameraPosition.target;
+        setPinLifted(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Raises the pin, or drops it back to its resting place with an overshoot. Only the
+     * translation is animated, so this can overlap the scale-in of animateToLocation.
+     */
+    private void setPinLifted(boolean lifted) {
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+        }
+        float translationY = pinRestingTranslationY;
+        if (lifted) {
+            translationY -= (int) UiHelper.dpToPxByDensity(PIN_LIFT_DP, getApplicationContext());
+        }
+        pinAnimator = ObjectAnimator.ofFloat(map_pin_indicator, View.TRANSLATION_Y, translationY);
+        pinAnimator.setDuration(PIN_LIFT_DURATION);
+        if (!lifted) {
+            pinAnimator.setInterpolator(overshootInterpolator);
+        }
+        pinAnimator.start();
+    }
+
+    /**
+     * Sends the camera to the held place, if there is one and the map is ready. Returns whether
+     * the camera was sent there.
+     */
+    private boolean moveToHeldPlace() {
+        if (heldPlaceLatLng == null || map == null) {
+            return false;
+        }
+        LatLng placeLatLng = heldPlaceLatLng;
+        heldPlaceLatLng = null;
+        animateToLocation(placeLatLng);
+        return true;
     }
 
     /**
      * Replays the pin's scale-in with an overshoot while the camera animates to zoom 15 on the
-     * point. The resulting camera changes update selectedLatLng.
+     * point. selectedLatLng is updated when the camera comes to rest.
      */
     private void animateToLocation(LatLng currentAreaLatLng) {
         UiHelper.scaleIn(map_pin_indicator, 0f, 1f, 0f, 1f, 800, 300, false, overshootInterpolator);
@@ -199,7 +283,8 @@
 
     /**
      * Picking a suggestion only moves the camera. selectedLatLng then follows through
-     * onCameraChange, and the user still has to confirm.
+     * onCameraIdle, and the user still has to confirm. During a check, or before the map is ready,
+     * the pick is held and the camera moves later.
      */
     void setupPlaceSearch() {
 
@@ -209,7 +294,10 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                animateToLocation(place.getLatLng());
+                heldPlaceLatLng = place.getLatLng();
+                if (!confirmLocked) {
+                    moveToHeldPlace();
+                }
             }
 
             @Override
@@ -250,8 +338,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+        }
         // The map is still null if the screen closes before onMapReady.
         if (map != null) {
+            // The camera callbacks touch the pin and the button, which are going away.
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnCameraIdleListener(null);
             map.clear();
         }
     }
@@ -334,7 +428,9 @@
         // map must be assigned before the helpers below use it. disableMyLocation runs last, so
         // the layer is off when this method returns if location services are off.
         map = googleMap;
-        googleMap.setOnCameraChangeListener(this);
+        pinRestingTranslationY = map_pin_indicator.getTranslationY();
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
         map.setIndoorEnabled(true);
         map.setBuildingsEnabled(true);
         moveToInitialLocation();
@@ -344,8 +440,8 @@
     }
 
     /**
-     * Street details come from the geocode, but the coordinates come from selectedLatLng as it
-     * stands when the result arrives, which is the pin position and not the geocoded point.
+     * Street details come from the geocode, but the coordinates come from checkedLatLng, which is
+     * the pin position that was sent for this check and not the geocoded point.
      */
     Address buildAddress(GeoCodeModel geoCodeModel) {
 
@@ -355,8 +451,8 @@
         tempAddress.setStreet(geoCodeModel.getStreet_name());
         tempAddress.setJadda(geoCodeModel.getJadda());
 
-        tempAddress.setLatitude(selectedLatLng.latitude);
-        tempAddress.setLongitude(selectedLatLng.longitude);
+        tempAddress.setLatitude(checkedLatLng.latitude);
+        tempAddress.setLongitude(checkedLatLng.longitude);
         tempAddress.setArea_id(geoCodeModel.getArea_id());
         tempAddress.setArea(geoCodeModel.getArea());
         geoCodeModel.getArea_id();
@@ -365,32 +461,33 @@
     }
 
     /**
-     * While a check runs, the button is dimmed to half alpha, gestures are blocked and the
-     * location button is hidden, so the pin cannot move mid-request. myLocationView may be unset.
+     * While a check runs, the spinner shows, gestures are blocked, the location button is hidden
+     * and places picked from the search are held. Releasing the lock moves to the held place, if
+     * there is one. myLocationView may be unset.
      */
     public void setConfirmEnabled(boolean enabled) {
+        confirmLocked = !enabled;
+        checking_area_loading.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(enabled);
+        }
+        if (myLocationView != null) {
+            myLocationView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        updateConfirmButton();
         if (enabled) {
-            btn_next.setEnabled(enabled);
-            btn_next.setAlpha(1f);
-            checking_area_loading.setVisibility(View.GONE);
-            if (map != null) {
-                map.getUiSettings().setAllGesturesEnabled(true);
-            }
-            if (myLocationView != null) {
-                myLocationView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btn_next.setEnabled(enabled);
-            btn_next.setAlpha(0.5f);
-            checking_area_loading.setVisibility(View.VISIBLE);
-            if (map != null) {
-                map.getUiSettings().setAllGesturesEnabled(false);
-            }
-            if (myLocationView != null) {
-                myLocationView.setVisibility(View.GONE);
-            }
-
-        }
+            moveToHeldPlace();
+        }
+    }
+
+    /**
+     * The button is usable only when no check is running and the camera is at rest. Otherwise it
+     * is disabled and dimmed to half alpha.
+     */
+    private void updateConfirmButton() {
+        boolean usable = !confirmLocked && !cameraMoving;
+        btn_next.setEnabled(usable);
+        btn_next.setAlpha(usable ? 1f : 0.5f);
     }
 
     void setupEnterTransition() {
@@ -416,10 +513,11 @@
     void confirmLocation() {
         // For example, a centre at 25.3, 51.5 is sent as "25.3,51.5". The map stays locked until
         // onGeoCodeResult answers.
-        if (selectedLatLng != null) {
-            checking_area_loading.setVisibility(View.VISIBLE);
+        if (selectedLatLng != null && !cameraMoving) {
+            // buildAddress reads this copy, so the address matches the point that was checked.
+            checkedLatLng = selectedLatLng;
             setConfirmEnabled(false);
-            String latLng = new StringBuilder().append(selectedLatLng.latitude).append(",").append(selectedLatLng.longitude).toString();
+            String latLng = new StringBuilder().append(checkedLatLng.latitude).append(",").append(checkedLatLng.longitude).toString();
             presenter.reverseGeocode(latLng, "");
         }
     }
